Models sometimes answer with a single command as a plain string, for example "commands": "time set day", instead of a one-element list. Today that whole wish fails as having no list of commands. Such answers should be accepted as a plan with that one command.

Right now `plan` looks up `commands` and accepts it only when it is a JSON array. Any other shape, including a plain string, throws a `WishFailure` with the message "the model's answer has no list of commands". Each array element must then be a JSON string. The lone string is a common way for a model to answer when it means exactly one command. The intent is clear, so failing the wish there is harsher than it needs to be. The rest of the parser is already lenient: it finds the object by counting braces and treats a missing narration as empty.

I want to keep a single path for checking and collecting commands. So when `commands` is a string primitive, I wrap it in a fresh `JsonArray`; the class already imports that type. The existing loop then runs over that array unchanged, and its per-element check still applies. I do not widen this to numbers or booleans. The review step deliberately rejects a string "true", and in the same spirit only a real string counts as a command. A number, an object or null still ends in the same failure with the same message. A blank lone string means the model has nothing to run, so it becomes an empty list. It does not become a list holding one empty command. Arrays are not touched: an array containing "" still yields an empty command, as it does today.

The javadoc of `plan` says the answer must hold a list, so it has to describe the new case. The comment about malformed answers stays on the failure branch, which is still where they end up. Callers see only a `Plan`, as before, so `WishService` needs no change. Any commands it receives still pass through its own later handling, which probably includes the safety review.

Here is an example. {"narration":"ok","commands":"time set day"} currently throws the "no list of commands" failure. It will give Plan("ok", ["time set day"]). {"commands":"  "} will give an empty list, and {"commands":5} still fails. Tests should pin down these three cases, and also that arrays behave exactly as before.

@@ -62,17 +62,28 @@
     }
 
     /**
-     * Reads the first call. The answer must hold a list of commands, each of them a string.
+     * Reads the first call. The answer must hold a list of commands, each of them a string. A
+     * single string in place of the list is read as a list of that one command, or as an empty
+     * list when it is blank.
      */
     public static Plan plan(String text) throws WishFailure {
         JsonObject object = object(text);
         JsonElement commands = object.get("commands");
-        if (commands == null || !commands.isJsonArray()) {
+        JsonArray array;
+        if (commands != null && commands.isJsonArray()) {
+            array = commands.getAsJsonArray();
+        } else if (commands != null && commands.isJsonPrimitive() && commands.getAsJsonPrimitive().isString()) {
+            // A lone command given as a string is read as a list of one; a blank one as no commands.
+            array = new JsonArray();
+            if (!commands.getAsString().isBlank()) {
+                array.add(commands);
+            }
+        } else {
             // Malformed answers are failures, not refusals.
             throw new WishFailure(false, "the model's answer has no list of commands");
         }
         List<String> list = new ArrayList<>();
-        for (JsonElement each : commands.getAsJsonArray()) {
+        for (JsonElement each : array) {
             if (!each.isJsonPrimitive() || !each.getAsJsonPrimitive().isString()) {
                 throw new WishFailure(false, "the model's list of commands has something that is not a command");
             }
